The lists of select options and of plain text values that we turn into Select2 items carry only an id and a text for each entry. A form that reopens with a stored value cannot say in that data which entry should start out chosen, so each page has to do that separately after the list loads. When building either kind of list, it should be possible to give the id of the current value and have the matching entry marked with Select2's own "selected" property. Lists built without a current value must produce the same data as today.

An item today holds an id, a text and a parent, and the parent is kept out of the JSON. Nothing in that says "this one is the current value". The two list builders, `createList` for select options and `createListFromText` for strings, each take only the source list, map every element to an item and collect the result. Select2 itself understands a `selected` property on a data entry, so the gap lies in our representation and not in the widget.

The first decision is the type of the new property. A primitive boolean would be the obvious choice, but it would write `"selected": false` into every entry of every response, including those from callers that never asked for it. I use a `Boolean` that stays null until something sets it. JSON-B leaves null properties out by default, so an untouched item keeps the shape it has now. This relies on the application not having turned on null values in its JSON-B configuration; that is probably the case, but it has to be checked. The class is serializable with a fixed `serialVersionUID`, and an extra field is a compatible change under Java serialization, so that number stays at 1.

The second decision is how callers state the current value. They could walk the returned list and set the property themselves, but each resource would then repeat the same loop and the same null check. I prefer an overload of each list builder that takes the id as a second argument. The one-argument methods keep their signatures and bodies, which matters because resources already call them directly, for example with the project select list and with a list of area names.

I compare against the id of the finished item, not against the source value. An option's value is probably not always a string, and a text value may be split into an id and a label before it becomes an item. Comparing after the conversion means the caller passes exactly the id that the browser would send back, and neither overload needs to know how the id was derived. It also lets both share one small private helper, `markSelected`, which takes the finished list and returns it.

Take a list whose items end up with ids "10" and "20", where the stored value is "20". Under the present lines both entries come out with only id and text, and there is no argument through which "20" could be passed. With the new overload the second item has `selected` set to true and the first keeps null, so under default JSON-B settings only the second entry gains `"selected": true`. With a stored value of "30" nothing matches, and the list is the same as the one-argument call gives.

A null current id means there is no current value, so the helper skips the loop and marks nothing. An empty string is treated differently: it is an ordinary id and marks an entry whose id is empty, which suits a blank first choice. The comparison is exact, with no trimming or case folding, because a near match could preselect the wrong record. If several entries share the id, all of them are marked; I see no sound basis for picking one, and repeated ids in a list are a fault of the source data. A null list fails in the overloads just as it does in the existing builders, since they delegate to them.

The getter and setter follow the plain bean style of the other properties, which is how JSON binding will find the new one. They also allow a resource that builds a single item by hand to mark it without going through a list.

Tests should cover both overloads with a matching id, an unmatched id and a null id, checking that order and size are unchanged and that `getSelected` returns null for every entry that does not match. One more test should serialise the result of a one-argument call with the application's JSON-B configuration and assert that no `selected` key appears. That last check matters most, because it is the promise made to pages that already consume these lists.

@@ -18,6 +18,10 @@
 	
 	private String id="";
 	private String text="";
+	/**
+	 * Preselects the item in Select2. Null unless set, so that JSON binding leaves it out by default.
+	 */
+	private Boolean selected;
 	/**
 	 * Excluded from JSON binding, so the parent link back to the group does not cause a cycle when
 	 * serialized.
@@ -119,6 +123,17 @@
 	}
 	
 	/**
+	 * Create a list from select options, with the current value preselected
+	 * 
+	 * @param itemList the values as a List of {@link SelectOption}
+	 * @param selectedId the id of the item to preselect, or null for none
+	 * @return List of {@link Select2Item}
+	 */
+	public static List<Select2Item> createList(List<SelectOption> itemList, String selectedId) {
+		return markSelected(createList(itemList), selectedId);
+	}
+	
+	/**
 	 * Create a list from String values
 	 * 
 	 * @param itemList the values as a List<String>
@@ -128,6 +143,29 @@
 		return itemList.stream()
 			.map(Select2Item::createFromText)
 			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Create a list from String values, with the current value preselected
+	 * 
+	 * @param itemList the values as a List<String>
+	 * @param selectedId the id of the item to preselect, or null for none
+	 * @return List of {@link Select2Item}
+	 */
+	public static List<Select2Item> createListFromText(List<String> itemList, String selectedId) {
+		return markSelected(createListFromText(itemList), selectedId);
+	}
+	
+	// Items that do not match keep a null selected, so their JSON does not change.
+	private static List<Select2Item> markSelected(List<Select2Item> items, String selectedId) {
+		if (selectedId!=null) {
+			for (Select2Item item : items) {
+				if (selectedId.equals(item.getId())) {
+					item.setSelected(Boolean.TRUE);
+				}
+			}
+		}
+		return items;
 	}
 	
 	// ---- Porting of Lombok annotations follows...
@@ -205,6 +243,10 @@
 		return text;
 	}
 	
+	public Boolean getSelected() {
+		return selected;
+	}
+	
 	public Select2Item getParent() {
 		return parent;
 	}
@@ -217,6 +259,10 @@
 		this.text = text;
 	}
 
+	public void setSelected(Boolean selected) {
+		this.selected = selected;
+	}
+
 	public void setParent(Select2Item parent) {
 		this.parent = parent;
 	}
